The notifications screen loads the list only once, when it is created. Whenever it comes back to the foreground it clears every status-bar notification the app has posted, but the list itself is not refreshed. A push that arrives while the user is on another screen therefore disappears from the status bar without ever showing up in the list.

Returning to the screen should reload the list, and the result should be shown correctly whether it is empty or not. Resuming while a load is still running should not start a second one.

Right now `onCreate` starts one `LoadNotificationsTask` against the notifications URL with the saved `userId`, and nothing starts another. `onResume` only asks the `NotificationManager` to `cancelAll()`. Suppose the user opens the screen, leaves it, and a new push arrives. When they come back, the status-bar entry vanishes and the list still shows the old rows. That is the gap: the resume hook already treats coming back as the moment notifications count as seen, but the list does not change.

The natural place for a refresh is `onResume`, since that hook already exists for this purpose. The first `onResume` comes straight after `onCreate`, which has already started a load. So I keep a `hasResumedOnce` flag and reload only on later resumes. Otherwise every launch would fire two identical requests. I also route both the creation load and the resume load through one small `loadNotifications()` helper. It builds the same `ApiUrls.USER_NOTIFICATIONS_URL + userId` string that `onCreate` uses today, so the request is unchanged.

Overlap is the next risk. A quick pause and resume, for example from a permission prompt or the notification shade, could arrive while a fetch is still in flight. Two tasks would then both clear and fill the shared `notifications` list. I keep a reference to the running task in `loadTask`, and the helper returns early while it is non-null. `onPostExecute` sets it back to null once the result is bound. Nothing in the file cancels the task, so `onPostExecute` always runs and the reference cannot stay stuck.

Reloading exposes two latent problems in the display code. First, the empty branch sets `noNotificationsView` to VISIBLE and the list to GONE, but the non-empty branch never undoes that. Take a first load whose `Success` array is empty: the empty text shows and the list is GONE. If a later reload returns two items, today's code would set a new adapter on a list that stays invisible. So the non-empty branch now makes the list VISIBLE and hides the empty text. Second, `onPreExecute` clears `notifications`, which the existing adapter probably holds by reference. If a new adapter is built from it, a ListView backed by a list that shrank without notice can misbehave on its next layout. Before clearing, I detach the old adapter with `setAdapter(null)`, but only when an adapter exists. I use that rather than a change-notification call because the adapter's own API is not something this file relies on. The progress dialog is already showing during the load, so a blank list underneath is harmless. On the first load `adapter` is null and nothing changes.

A failed reload behaves exactly like a failed first load. A "no internet" result, an empty response or a JSON error still shows the same toasts. `notifications` ends up empty, so the empty view is shown. I accept that for now, since it matches what the first load already does, rather than adding a separate rule to keep stale rows.

Two examples. Open the screen while the server returns one notification, leave, receive a push, and return. Today the list still shows one row. With the change the second `onResume` calls `loadNotifications()`, `loadTask` is null, and a fresh fetch binds two rows. Now pause and resume again within a second while that fetch is running. `loadTask` is still set, so no second task starts, and the running one finishes normally.

The file's header comment says each resume cancels all of the app's status-bar notifications. I extend it to mention the reload. The comment above the clear in `onPreExecute` gains a note on why the adapter is detached. No public names change. `MainActivity` opens this activity by class, and `NotificationsAndMoreTest` does the same with `open(UserNotificationsActivity.class)`, so both keep working untouched. The broadcast and `selectedTab` update stay in `onCreate` and still fire once per creation, not on every resume.

A test should pin down several things. Opening the screen issues exactly one request. Pausing and resuming after it completes issues a second one. Resuming while the first is still pending issues none. A reload that goes from an empty result to a non-empty one leaves the list visible and the empty text hidden. The existing test class, which already opens this screen, is probably the right home for these cases.

@@ -4,7 +4,8 @@
  * MainActivity.selectedTab to 0 and sends a global "data_action" broadcast. LoadNotificationsTask
  * follows the usual order: onPreExecute checks connectivity, shows a spinner and clears the list,
  * doInBackground fetches the URL, and onPostExecute parses and binds. Each time the screen
- * resumes, it cancels all of the app's status-bar notifications.
+ * resumes, it cancels all of the app's status-bar notifications; every resume after the first
+ * also reloads the list, unless a load is still running.
  */
 package com.cs.afrahcom.activity;
 
@@ -57,6 +58,14 @@
 
     private String pendingValue = null;
 
+    /**
+     * The load currently in flight, or null when none is running. A resume does not start a second
+     * fetch on top of one that has not finished.
+     */
+    private LoadNotificationsTask loadTask;
+    /** False until the first onResume has run; that first resume follows onCreate's own load. */
+    private boolean hasResumedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +86,7 @@
         // The id is "0" when no user is saved, and it is appended to the URL unchanged.
         userId=userPrefs.getString("userId","0");
 
-        new LoadNotificationsTask().execute(ApiUrls.USER_NOTIFICATIONS_URL+userId);
+        loadNotifications();
         // This updates the static tab index on MainActivity, then sends "data_action" through
         // Context.sendBroadcast, which is system-wide rather than the local broadcast manager used
         // on the splash screen.
@@ -190,13 +199,17 @@
                 progressDialog.dismiss();
             }
             //show notifications data in list view
+            // Both branches set both views, so a reload can switch between the list and the empty text.
             if(notifications.size()>0) {
                 adapter = new NotificationAdapter(UserNotificationsActivity.this,notifications,language);
                 notificationsListView.setAdapter(adapter);
+                notificationsListView.setVisibility(View.VISIBLE);
+                noNotificationsView.setVisibility(View.GONE);
             }else{
                 noNotificationsView.setVisibility(View.VISIBLE);
                 notificationsListView.setVisibility(View.GONE);
             }
+            loadTask = null;
             super.onPostExecute(result);
         }
 
@@ -207,7 +220,12 @@
             progressDialog = new ACProgressFlower.Builder(UserNotificationsActivity.this)
                     .direction(100).themeColor(Color.WHITE).fadeColor(Color.DKGRAY).build();
             progressDialog.show();
-            // The list is cleared before the fetch starts, on the UI thread.
+            // The list is cleared before the fetch starts, on the UI thread. On a reload the list
+            // view is detached from the old adapter first, since that adapter shares this list and
+            // would otherwise be left showing rows that no longer exist.
+            if (adapter != null) {
+                notificationsListView.setAdapter(null);
+            }
             notifications.clear();
         }
 
@@ -220,5 +238,22 @@
         // screen clears the status bar.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        // The first resume follows onCreate, which already started a load. Later resumes reload
+        // the list so that notifications which arrived while the screen was away show up.
+        if (hasResumedOnce) {
+            loadNotifications();
+        }
+        hasResumedOnce = true;
+    }
+
+    /**
+     * Starts a fresh fetch of the signed-in user's notifications, unless one is still running.
+     */
+    private void loadNotifications() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadNotificationsTask();
+        loadTask.execute(ApiUrls.USER_NOTIFICATIONS_URL+userId);
     }
 }
